The e-mandate initialize request can never carry a payload. The class already sends a UTF-8 JSON body with a JSON content type once `body` is set, but nothing ever sets it. As a result, every initialize call posts an empty request. Callers need a way to pass the mandate details as a JSON object when they build the request, and to replace or clear it before the request is queued. Building the request without a payload must keep working exactly as it does today: no body and no content type.

Right now the request has a private `body` string, and two overrides depend on it. `getBody` returns the UTF-8 bytes of `body`, or null. `getBodyContentType` returns "application/json; charset=utf-8" when `body` is non-null, and null otherwise. The field is private, no constructor or method assigns it, and `initialize` only computes the URL and the result type. So `body` is always null. Every request built here therefore goes out as a POST with no body and no JSON content type, and the body handling is dead code. The endpoint is an initialize call for a payment mandate, which almost certainly expects parameters. That leaves the caller no way to supply them except subclassing.

I want the payload to be part of building the request, because `initialize` is where callers already get their instance. I will add an `initialize` overload that takes a `JsonObject` payload before the cache policy and callback. The existing two-argument `initialize` will delegate to it with null, so the URL and TypeToken logic lives in one place. Existing callers of the short form still get a POST with no body and no content type, because a null payload leaves `body` null and both overrides behave as they do now.

I am taking a `JsonObject` rather than a raw string on purpose. The class already imports Gson's `JsonObject` and returns one as its result type. Accepting the same type keeps the API symmetric and guarantees that what is sent really is JSON, which is what the content type claims. A raw-string setter would let someone send arbitrary text labelled as JSON. The payload is serialized once, with `JsonObject.toString()`, at the moment it is handed over. I am not keeping a reference and serializing in `getBody`, for two reasons. The existing field is a string, and the encoding and logging path in `getBody` stays untouched. Serializing once also means later mutation of the caller's object cannot change a request that is already queued. That is worth stating in the setter's documentation.

There also needs to be a way to set or clear the payload on an existing instance. Some callers probably build the request through the plain constructor, since it is public. I will add a setter that stores the serialized payload, or null to clear it, and returns the request so it chains. It is called from the new constructor overload. Calling an overridable method from a constructor is fragile, so I will make the setter final. The new constructor mirrors the existing one with the payload inserted after the URL. The existing five-argument constructor stays exactly as it is, so nothing that constructs the class today changes. The overloads differ in arity, so passing a literal null payload cannot be ambiguous.

Take an example with no payload. `initialize(policy, cb)` today produces a request where `getBody()` is null and `getBodyContentType()` is null. After the change, the same call goes through `initialize(null, policy, cb)` and the new constructor, `setPayload(null)` leaves `body` null, and both results are still null. Now take a payload object holding a single property "a" with the number 1. Today that cannot be expressed at all. Afterwards, `body` is the seven-character string {"a":1}, `getBody()` returns those seven UTF-8 bytes, and `getBodyContentType()` returns "application/json; charset=utf-8".

There are a few edge cases. An empty `JsonObject` serializes to "{}". That is a real body, so the content type is sent with it, which differs from null. I think that is correct: the caller asked for an empty JSON object. Gson's `toString` on a tree containing NaN or infinite doubles writes them leniently, producing text that is not strict JSON. That is the caller's data, though, and I will not add validation for it here. Non-ASCII strings in the payload come out as Java characters and are encoded by the existing UTF-8 path in `getBody`, so the charset declared in the content type matches.

Timing matters too. Volley reads `getBody` when the request is executed, so changing the payload after the request is added to a queue races with the network dispatcher. The setter's comment should say it must be called before queuing. Caching may also interact with bodies. The cache policy is handled in the base request, and its cache key is probably derived from method and URL only. If so, two initialize calls with different payloads would share an entry. That still has to be checked against the base class. I will not change it here, because the caller chooses the cache policy explicitly.

The file header describes the body as something that is merely "set", without saying how, and the field comment only says what happens while it is null. I will update them to say that `initialize` can take a JSON payload that becomes the body, and that a null payload still means no body and no content type, so the comments stay true.

A test should pin down four things. The short `initialize` yields null from both `getBody` and `getBodyContentType`. A payload with one property produces exactly its compact JSON bytes and the JSON content type. Calling the setter with null afterwards restores both nulls. Mutating the payload object after handing it over does not change the bytes returned by `getBody`. A further check that the URL still ends in the initialize path, with method POST, guards the delegation between the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Volley request that posts to the e-mandate initialize endpoint and parses the reply into a
- * JsonObject. initialize builds the URL from the configured base URL and fixes the result type.
- * getBody and getBodyContentType send UTF-8 JSON only when body is set. parseNetworkResponse turns
+ * JsonObject. initialize builds the URL from the configured base URL and fixes the result type;
+ * it can also take a JSON payload that is sent as the request body. getBody and
+ * getBodyContentType send UTF-8 JSON only when a payload is set. parseNetworkResponse turns
  * parse failures into Volley ParseErrors.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
 public class PaymentEmandateRequest<T> extends BaseRequest<T> {
     /**
-     * While this is null, the request sends neither a body nor a content type.
+     * The JSON payload, serialized when it is set. While this is null, the request sends neither
+     * a body nor a content type.
      */
     private String body;
 
@@ -32,13 +34,26 @@
         super(type, method, url, cachePolicy, callback);
     }
 
+    public PaymentEmandateRequest(Type type, int method, String url, JsonObject payload, CachePolicy cachePolicy, ApiCalls.ResponseCallback<T> callback) {
+        super(type, method, url, cachePolicy, callback);
+        setPayload(payload);
+    }
+
     public static PaymentEmandateRequest<JsonObject> initialize(CachePolicy cachePolicy, ApiCalls.ResponseCallback<JsonObject> callback) {
+        return initialize(null, cachePolicy, callback);
+    }
+
+    /**
+     * Builds the initialize request with payload as its JSON body. A null payload sends no body
+     * and no content type, exactly like the overload without a payload.
+     */
+    public static PaymentEmandateRequest<JsonObject> initialize(JsonObject payload, CachePolicy cachePolicy, ApiCalls.ResponseCallback<JsonObject> callback) {
         String url = AppConfig3.getInstance().getBaseUrl() + "/payment/emandate/initialize";
         // The anonymous TypeToken subclass captures JsonObject as the runtime Type that
         // BaseRequest uses for the result.
         Type objType = new TypeToken<JsonObject>() {
         }.getType();
-        return new PaymentEmandateRequest<>(objType, Request.Method.POST, url, cachePolicy, callback);
+        return new PaymentEmandateRequest<>(objType, Request.Method.POST, url, payload, cachePolicy, callback);
     }
 
     @Override
@@ -57,6 +72,16 @@
     @Override
     public String getBodyContentType() {
         return body != null ? "application/json; charset=utf-8" : null;
+    }
+
+    /**
+     * Replaces the JSON payload sent with this request. The payload is serialized immediately, so
+     * later changes to the object do not affect the request. Passing null removes the body and the
+     * content type. Call this before the request is added to a queue.
+     */
+    public final PaymentEmandateRequest<T> setPayload(JsonObject payload) {
+        body = payload == null ? null : payload.toString();
+        return this;
     }
 
     @Override
